The trim board's preview player ignores the effect's saved volume. When the board opens, nothing tells the player what volume the effect has, so the preview plays at the player's own default until the user moves the volume slider. The slider value is also sent only once, at the moment it changes. If the player is later recreated, for example after the board pauses and resumes, the preview falls back to the default again. The preview should always play at the effect's current volume, from the first playback to the last, so that what the user hears matches the project.

The board previews the trimmed music by posting `IapModuleHost` messages on EventBus rather than driving the player directly. Playback requests come from `startOrTrimPlayer`, which fills a `MusicPlayInfo` with the range, the file paths and the timeline position. Volume has its own path: `postVolumeChange` builds a separate `MusicPlayInfo` whose only field is `volume`, scaled as `volume / 200.0f`, and posts it as event type 7. The only caller of `postVolumeChange` in this board is the view's `onVolumeChanged` callback.

So the player learns the volume only when the user touches the slider. `loadEffect` ends by binding the working model to the view and calling `trimView.setVolume(sourceModel.audioVolume)`. That makes the slider show the saved value, but nothing goes to the player. Take an effect saved with `audioVolume` 60. The slider shows 60, yet the first preview from a drag or a range change plays at whatever the player uses by default. The preview only becomes 0.3 after the user moves the slider, because 60 / 200.0f is 0.3. A user who only trims never hears the effect at its real loudness.

The second weakness is that a type 7 message is a one-shot instruction. `onResume` calls `playerManager.resume()`, and the player is probably released when the board pauses or its data changes. Each playback request therefore probably has to set up playback afresh. Suppose the user set 60, the board paused and resumed, and the user then drags an edge. The new playback has never received 0.3, so it probably plays at the default again while the slider still reads 60.

I want the board to keep one piece of state: the volume the preview should use, in the same scale as `audioVolume`. A new `int` field starts at -1, meaning no volume is known yet. `postVolumeChange` writes the slider value into it, and `loadEffect` writes the effect's saved value into it. A private helper posts that stored value as event type 7. Its body is the old `MusicPlayInfo`/`IapModuleHost` construction from `postVolumeChange`, unchanged. The `/ 200.0f` scaling and the event type stay exactly as they are.

The helper is then called wherever the player may lack the value. `loadEffect` calls it as soon as the value is known. `onResume` calls it right after `playerManager.resume()`. Most importantly, `startOrTrimPlayer` calls it immediately after posting the playback request, so every preview start, whatever event type it carries, is followed by the current volume. That last call also covers the delayed replay from `replayFromSourceStart`, because that path goes through `startOrTrimPlayer` with event type 4, and it covers `startPlayerAt` with event type 1.

I considered setting `musicPlayInfo.volume` on the playback request itself instead of posting a second message. The field exists on `MusicPlayInfo`, since `postVolumeChange` uses it. But I only know that the player honours it for event type 7. Whether a type 1 or type 4 request reads it is something I would have to check in the player's subscriber. Following the request with a type 7 message relies only on behaviour the board already depends on. EventBus delivers posts from one thread in order, so the volume message probably arrives after the playback request it follows, which is the order I want.

I also considered sending the volume only from `loadEffect` and `onResume`. That fixes the first playback but still depends on guessing every moment the player might be recreated. Tying the volume to each playback request removes that guess. The cost is one extra small EventBus message per preview start, which is negligible next to starting audio playback.

`postVolumeChange` is public, so its signature and its handling of negative input stay the same. A negative volume still returns early and now also leaves the stored value untouched. A valid volume is stored first and then sent, so the message it produces is identical to today's: 100 still becomes 0.5 and 200 still becomes 1.0. The `onVolumeChanged` callback keeps calling `applyVolume` and then `postVolumeChange`, so the constructor comment about engine and preview staying in step remains true.

In `loadEffect` I store the value only when `sourceModel.audioVolume` is not negative. That mirrors the guard in `applyVolume` and `postVolumeChange`. A negative saved value therefore leaves the field at -1, or at whatever the user last set, and the helper sends nothing rather than a nonsensical negative volume. The helper's own check on -1 means that calls from `onResume` or `startOrTrimPlayer` before any effect has loaded post nothing.

`loadEffect` can run several times, because `bindProject`, `onRestore` and `onShow` all call it. On a later run it reads the engine's current effect, which already carries any volume applied through `applyVolume`. The stored preview volume is then reset to the engine's value, which is the value the user chose, so the reload does not undo anything audible.

In `release`, right after `playerManager.stop()`, I reset the field to -1. `replayFromSourceStart` schedules its playback 200 ms later through `trimView.postDelayed`. If that runnable fires after the board has been released, the playback request still goes out, but it is no longer followed by a stale volume. The field belongs to the board, so nothing else reads it.

Two comments need updating. The one above the EventBus post in `startOrTrimPlayer` now says that the current volume follows the request. The scaling comment moves with the code into the helper, where it still describes the division by 200. The constructor comment and the class header stay accurate.

Here is how a worked example plays out. Load an effect with `audioVolume` 60 and drag the right edge of a range starting at 1000 ms with length 8000 ms. Today the board posts a request with `startMillis` 6000 and `endMillis` 9000, and the preview plays at the player's default. With the change, the board posts 0.3 when the effect loads, then the same request with the same 6000 and 9000, then 0.3 again. Next, set the slider to 200, pause and resume, and change the range. Today the resumed preview probably plays at the default. With the change, `onResume` posts 1.0 and the playback request is followed by 1.0 again.

A test should capture the `IapModuleHost` messages posted to EventBus. Loading an effect with volume 60 should produce a type 7 message with volume 0.3. Every playback request of type 1 or 4 should be immediately followed by a type 7 message carrying the current value. `postVolumeChange(-5)` should post nothing and leave the next playback followed by the previous volume. Before any effect is loaded, a playback request should not be followed by any type 7 message. After `release`, the delayed replay should post its request without a volume message.

@@ -58,6 +58,12 @@
     //播放器
     private MusicController playerManager;
     /**
+     * Volume the preview player should use, in the same scale as audioVolume; -1 until a valid
+     * volume is known. It is re-sent after every preview request, so a player that was released and
+     * set up again does not fall back to its own default volume.
+     */
+    private int previewVolume = -1;
+    /**
      * Latest data from onRestore, kept because bindProject and onShow may run before or after it
      * and each retries loadEffect with it.
      */
@@ -92,6 +98,8 @@
         }
         if (playerManager != null) {
             playerManager.resume();
+            // The player may have been released while paused; reapply the current preview volume.
+            sendPreviewVolume();
         }
 
     }
@@ -161,6 +169,12 @@
         }
         trimView.bindEffectModel(workingModel, project3.getEngine().getDuration());
         trimView.setVolume(sourceModel.audioVolume);
+        // Starts the preview at the effect's own volume instead of the player's default, so the
+        // first playback already matches the project.
+        if (sourceModel.audioVolume >= 0) {
+            previewVolume = sourceModel.audioVolume;
+            sendPreviewVolume();
+        }
     }
 
 
@@ -218,6 +232,8 @@
         if (playerManager != null) {
             playerManager.stop();
         }
+        // A delayed replay that still fires after release must not carry a stale volume.
+        previewVolume = -1;
         if (project3 != null) {
             project3.removeEventListener(projectListener);
             project3.getEngineController().unregisterBackup(boardTag);
@@ -384,8 +400,10 @@
         musicPlayInfo.autoPlay = false;
         iapModuleHost.setPlayInfo(musicPlayInfo);
         AppLog.log("AudioTrimAbc : startOrTrimMusicPlayer eventType = " + commandId + " , startMills = " + musicPlayInfo.startMillis + " , endMills = " + musicPlayInfo.endMillis);
-        // Playback is not started directly; the request goes out on EventBus as an IapModuleHost.
+        // Playback is not started directly; the request goes out on EventBus as an IapModuleHost,
+        // followed by the current volume so a freshly set up player does not use its default.
         EventBus.getDefault().post(iapModuleHost);
+        sendPreviewVolume();
     }
 
     private void startPlayerAt(long progress, long duration) {
@@ -423,9 +441,22 @@
         if (volume < 0) {
             return;
         }
+        // Remembered so that later preview requests keep using the volume the user chose.
+        previewVolume = volume;
+        sendPreviewVolume();
+    }
+
+    /**
+     * Sends previewVolume to the player as event type 7; does nothing while no valid volume is
+     * known.
+     */
+    private void sendPreviewVolume() {
+        if (previewVolume < 0) {
+            return;
+        }
         MusicPlayInfo musicPlayInfo = new MusicPlayInfo();
         // Scales the view's volume by 200, so 100 becomes 0.5 and 200 becomes 1.0.
-        musicPlayInfo.volume = volume / 200.0f;
+        musicPlayInfo.volume = previewVolume / 200.0f;
         IapModuleHost iapModuleHost = new IapModuleHost();
         iapModuleHost.setEventType(7);
         iapModuleHost.setPlayInfo(musicPlayInfo);
